When the server sends a wipe, the agent always calls the plain wipeData with flags only. The user gets no explanation of why their device or work profile was erased. Android 9 and later let an admin pass a reason that the system can show to the user, notably when a work profile is removed. The wipe message should be able to carry an optional human-readable reason, and the agent should pass it on where the platform supports it. Messages without a reason, and older Android versions, must behave exactly as they do today.

Today processMessage clears the agent's own application data and reads the "argument" value from messageData. It turns that bit mask into DevicePolicyManager flags: bit 2 maps to WIPE_EXTERNAL_STORAGE, and bit 64 or a zero mask maps to WIPE_RESET_PROTECTION_DATA on a device owner from API 22. It then logs the flag value and calls dpm.wipeData(flag). Nothing else from the message reaches the platform. There is a wipeData overload that takes a CharSequence reason, added in API 28, and it is never used. So the only text a user might see is whatever generic message the system chooses.

The wanted behaviour is an optional "reason" entry in the same messageData, read the same way as "argument". The argument code calls getString and then checks isNullOrEmpty, which suggests a missing key probably comes back as null rather than as an exception. I rely on that and treat null exactly like an absent reason. Because the key is optional, a server that never sends it sees no change at all. That keeps the message format backward compatible.

The overload has two traps. It exists only from Build.VERSION_CODES.P, so older devices must keep the one-argument call. The platform also rejects a null or empty reason with an IllegalArgumentException, and it rejects a reason combined with WIPE_SILENTLY. This processor never sets WIPE_SILENTLY, but I would rather not let a rejected reason stop the wipe. Reaching the wipe call is the whole point of this message, and the agent's data has already been cleaned by then.

I therefore put the decision in one private static helper that takes the manager, the computed flag and the raw reason. It trims the reason. If the result is empty, or the device is below P, it makes the same plain wipeData(flag) call as today. Otherwise it calls wipeData(flag, reason). If that throws IllegalArgumentException, it logs through mLogger.error(String, Exception), as the file already does for a bad argument, and falls back to the plain call. The platform validates the reason before it starts wiping, so the fallback cannot run a second wipe after a successful one. A successful wipe on a device owner normally does not return anyway.

I considered folding the reason into the existing try block around the flag parsing. That block only runs when argument is non-empty, though, and a reason should not depend on whether flags were sent. Putting the version check inline next to the log line would also leave the null, blank, version and rejection cases tangled in processMessage. A small helper keeps processMessage reading as before: compute flags, log, wipe, remove work accounts. The existing info line stays unchanged, and the helper adds only a short info line when a reason is actually passed. The reason text itself is not logged. Work account removal and the null return are untouched, and the header comment gets a sentence about the reason.

Two examples. With argument "66" and reason "Device reported lost" on a device owner at API 30, the code today calls wipeData(WIPE_EXTERNAL_STORAGE|WIPE_RESET_PROTECTION_DATA) and drops the text. Afterwards it calls the two-argument wipeData with the same flags and "Device reported lost". With the same message on API 27, or with reason "   " on any level, the result is the plain one-argument call with the same flags, exactly as now.

Build.VERSION_CODES.P must be available in the compile SDK. Given that the file already targets platform constants up to LOLLIPOP_MR1 and the two-argument wipeData has to compile, the project probably builds against 28 or later. That still has to be checked. No new import is needed, because Build, Utilities and DevicePolicyManager are already imported.

A test should pin down several cases with a mocked DevicePolicyManager and a stubbed SDK level. A missing reason gives wipeData(flag) on every level. A blank reason gives the same. A real reason on P and later gives wipeData(flag, trimmed reason), and on earlier levels it gives wipeData(flag). If the two-argument call throws IllegalArgumentException, the one-argument call follows with the same flag. The flag computation for inputs such as "0", "2" and "66" must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a wipe message by clearing the agent's application data, turning the message's
- * "argument" bit mask into wipe flags, and then calling wipeData. Work accounts are removed
- * afterwards.
+ * "argument" bit mask into wipe flags, and then calling wipeData. An optional "reason" text in
+ * the message is passed on to wipeData on Android 9 and later, where the system can show it to
+ * the user. Work accounts are removed afterwards.
  */
 package com.renvoro.enterprise.messaging;
 
@@ -31,6 +32,9 @@
         // An argument that is missing or not a number leaves flag at 0, and the wipe still runs
         // with no extra options.
         String argument = message.messageData.getString("argument");
+        // An optional human-readable reason for the wipe. A missing or blank reason means the wipe
+        // proceeds without one, exactly as before.
+        String reason = message.messageData.getString("reason");
         DevicePolicyManager dpm = (DevicePolicyManager) RenvoroAgent.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (dpm != null) {
             if (!Utilities.isNullOrEmpty(argument)) {
@@ -56,7 +60,7 @@
                 }
             }
             mLogger.info(String.format(Locale.US, "Performing WIPE command: %d", flag));
-            dpm.wipeData(flag);
+            wipeWithReason(dpm, flag, reason);
         }
 
         // This runs even when no DevicePolicyManager was returned.
@@ -64,4 +68,25 @@
 
         return null;
     }
+
+    /**
+     * Calls wipeData with the given flags. When the server supplied a non-blank reason and the
+     * device runs Android 9 or later, the reason is handed to the system so it can be shown to the
+     * user. Otherwise, or if the system rejects the reason, the plain wipeData call is used so the
+     * wipe always goes ahead.
+     */
+    private static void wipeWithReason(DevicePolicyManager dpm, int flag, String reason) {
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (Utilities.isNullOrEmpty(trimmedReason) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            dpm.wipeData(flag);
+            return;
+        }
+        try {
+            mLogger.info("Passing wipe reason to the system");
+            dpm.wipeData(flag, trimmedReason);
+        } catch (IllegalArgumentException e) {
+            mLogger.error("wipe reason was rejected, wiping without it", e);
+            dpm.wipeData(flag);
+        }
+    }
 }
